Code that registers a change listener on a preference is not told when a new value is stored through setValue. The listener only hears about changes to the preference's own XML element, while a store goes to the user's configuration element. Anything that displays or acts on the preference therefore keeps the old value until it asks again.

Storing a value that really changes the preference should notify the listeners of every live preference object with the same id, not just the one used for the store. Storing the value already in force should notify nobody. Existing XML change notifications and setValue's return value stay as they are.

PxPreferenceImpl has a listener mechanism and a way to store a value, and the two do not meet. When the first listener arrives, addChangeListener hands this object to XMLDocument.addEventListener for "DOMSubtreeModified" on its own data node. That is the only source of notifications. setValue writes somewhere else: it casts the configuration element to PxConfigurationElementImpl and calls storeValue on it. Nothing in that branch tells a listener anything.

The result is an awkward contract. The most obvious way to change a preference is setValue, and it is the one change a listener does not reliably learn about. The configuration element probably has its own node in another document, so the store raises no DOM event on the node being watched.

An example makes it concrete. Suppose the configuration element holds "fast" and the XML element holds "normal", and one listener is registered. Today setValue("slow") calls storeValue("slow") and returns "normal", and the listener is not called from this method. With the new behaviour the value in force is read before the store as "fast" and afterwards as "slow". They differ, so the listener receives one event whose value is "slow". The call still returns "normal", because that result is not touched.

The smallest answer would be to call fireChangeEvent on this object at the end of the store. I don't think that is enough. As I know the program, PxPreferences builds a PxPreferenceImpl directly from an element, and it probably does so for each lookup. The code that stores a value and the code that listens would then hold two objects for one id. Firing only on the storing object would reach its own listeners, usually none, and miss those that matter.

The other route is to watch the configuration element's node as well as our own. That would also catch stores made by other paths, but it rests on things I would have to assume: that the element exposes a DOM node, that storeValue changes it in place, and that the element exists when the listener is registered. A configuration element that first appears later would never be watched. Announcing the change where the store happens needs none of that.

So the class keeps a static record of the preferences that currently have listeners, each with its id. A preference enters it at the moment the DOM registration is made, on the step from zero to one listener, and leaves it when the last listener goes and the DOM registration is undone. Tying both to the same two points means there is no third state to reason about. After a changing store, every recorded preference with the stored id fires its own event, so getChangedPreference on the event gives the object the listener was registered on.

A static record raises the question of lifetime. Until now a preference with a forgotten listener is held at most by the document it is registered with; an ordinary static map would hold it for as long as the program runs. I use a WeakHashMap, so the record keeps nothing alive. The map's values are plain id strings and do not point back to the keys. The DOM registration probably keeps a listening preference reachable while its document is in use, which is worth confirming in XMLDocument.

The id is read when the preference enters the record and is not looked up again at each store. Reading it at each store would mean walking into the elements of unrelated preferences, possibly belonging to documents another thread is using. The price is that an id attribute altered after registration is not noticed by the record. An id is what identifies a preference, so I accept that and say so in the comment on the field.

The comparison uses getValue on both sides of the store, not the argument passed in. If the configuration element normalises or refuses a value, what matters is what a reader would now get. With "slow" in force, a second setValue("slow") still calls storeValue, as it does today, but reads "slow" both times and fires nothing. Either reading could be null, so the comparison handles null on both sides instead of calling equals on a value that may be missing.

This also settles what happens when a listener stores from inside preferenceChanged. A listener that stores the same value again causes no further event, so that does not recurse. A listener that stores another value triggers a nested round for everyone, after which the outer round carries on. Each preference reads its value when its own event is created, so one that is reached later in the outer round gets the latest value, perhaps twice. A repeat is harmless. A listener that keeps alternating values would recurse without end, but that is its own mistake.

If a store did happen to alter the watched XML node, the listeners would hear from the DOM and then once more from setValue. I considered suppressing the second event with a remembered last value. That remembered value goes wrong as soon as stores nest or the value moves by another route, and the failure is a lost notification. An occasional repeat is the better fault, and DOM-driven listeners already have to tolerate an event that brings no new value.

The map is shared by objects that were independent until now, so access to it is synchronized. The matching preferences are copied to a list under the lock and the listeners are called after it is released, so a listener may add or remove listeners, or store another value, without disturbing the iteration or holding up other threads. A preference that loses its last listener in the meantime finds nothing to notify. The order between different preferences is not defined, since the map has none; within one preference the present order stays.

Callers will notice two things. Listeners now run inside setValue, on the thread that stores, before it returns. And if a listener throws, the exception reaches whoever called setValue, although the value is already stored. I leave that unwrapped, because swallowing a listener's failure here would hide it. When there is no editable configuration element nothing is stored, and no event is fired either, since the whole addition sits inside that branch.

Tests should pin down a few cases. Two preference objects share an id, a listener sits on one and the store goes through the other: expect one event with the new value and the listening object as its source. Storing the same value again should give no event, and neither should a store under a different id. After the last listener is removed, a changing store should reach nobody, and adding a listener once more should bring the events back. One more case should check that setValue still returns the XML element's value when the configuration element held something else.

@@ -2,10 +2,11 @@
  * Wraps one preference element from an XML document and reads its value from the user-preference
  * configuration element with the same id when one exists, falling back to the element's own value
  * otherwise. getLong and getBoolean parse that same value. setValue stores only into an editable
- * configuration element and returns the XML element's value. The first change listener registers
- * this object for DOM subtree-modified events on the element's data node, and removing the last
- * one unregisters it; each DOM event is then forwarded to all listeners as one shared change
- * event.
+ * configuration element and returns the XML element's value; when the store changes the value in
+ * force, the listeners of every preference with the same id are notified. The first change
+ * listener registers this object for DOM subtree-modified events on the element's data node and
+ * records it as a listening preference, and removing the last one undoes both; each DOM event and
+ * each changing store is forwarded to all listeners of a preference as one shared change event.
  */
 package com.raltetor.PlatformExpressImpl.util;
 
@@ -18,6 +19,11 @@
 import com.raltetor.PlatformExpressImpl.xml.XMLUtil;
 import com.raltetor.px.common.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.event.EventListenerList;
 
 import org.w3c.dom.Element;
@@ -40,6 +46,15 @@
     * Stays null until the first addChangeListener call.
     */
    EventListenerList listenerList;
+
+   /**
+    * All preferences that have at least one change listener, each with the id it had when its
+    * first listener was added. Several preference objects can stand for the same id, and a store
+    * through one of them has to reach the listeners of the others. The keys are weak, so being
+    * recorded here does not keep a preference alive. Guarded by its own monitor.
+    */
+   private static final Map<PxPreferenceImpl, String> listeningPreferences =
+      new WeakHashMap<PxPreferenceImpl, String>();
    
    /**
     * Carries the preference value read when the event fires, not when it is delivered;
@@ -117,6 +132,14 @@
       return result;
    }
    
+   /**
+    * Stores the value into the configuration element with this element's id, if that is editable.
+    * When the value in force is a different one afterwards, the change listeners of all
+    * preferences with the same id are called before this method returns, on the calling thread.
+    * Storing the value that is already in force notifies nobody.
+    *
+    * @return the XML element's own value, whether or not anything was stored
+    */
    public String setValue(String value)
    {
       String id = XMLUtil.getRecognizedNSAttrValue(element, "id");
@@ -129,7 +152,17 @@
       // element value.
       if (configElem instanceof PxEditConfigurationElement)
       {
+         String valueBefore = getValue();
+
          ((PxConfigurationElementImpl)configElem).storeValue(value);
+
+         // The DOM registration covers only the XML element's node, so a store into the
+         // configuration element has to be announced here. The value is read back instead of
+         // compared with the argument, because listeners care about what getValue now reports.
+         if (isDifferent(valueBefore, getValue()))
+         {
+            fireChangeEvents(id);
+         }
       } 
 
       return result;
@@ -170,6 +203,7 @@
       if (listenerList.getListenerCount() == 1)
       {
          XMLDocument.addEventListener((Node)getDataNode(), "DOMSubtreeModified", this, false );
+         startListening();
       }
    }
 
@@ -183,6 +217,7 @@
       if (listenerList.getListenerCount() == 0)
       {
          XMLDocument.removeEventListener((Node)getDataNode(), "DOMSubtreeModified", this, false );
+         stopListening();
       }
 
    }
@@ -193,6 +228,75 @@
 
    }
    
+   /**
+    * Records this preference under its current id, so that fireChangeEvents reaches it.
+    */
+   private void startListening()
+   {
+      String id = XMLUtil.getRecognizedNSAttrValue(element, "id");
+
+      synchronized (listeningPreferences)
+      {
+         listeningPreferences.put(this, id);
+      }
+   }
+
+   /**
+    * Undoes startListening; does nothing if this preference is not recorded.
+    */
+   private void stopListening()
+   {
+      synchronized (listeningPreferences)
+      {
+         listeningPreferences.remove(this);
+      }
+   }
+
+   /**
+    * Returns a copy, in no particular order, so that listeners can be called without holding the
+    * lock and may themselves add or remove listeners.
+    */
+   private static List<PxPreferenceImpl> getListeningPreferences(String id)
+   {
+      List<PxPreferenceImpl> result = new ArrayList<PxPreferenceImpl>();
+
+      synchronized (listeningPreferences)
+      {
+         for (Map.Entry<PxPreferenceImpl, String> entry : listeningPreferences.entrySet())
+         {
+            if (id != null && id.equals(entry.getValue()))
+            {
+               result.add(entry.getKey());
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Either value may be null; two null values are not different.
+    */
+   private static boolean isDifferent(String first, String second)
+   {
+      return (first == null) ? (second != null) : !first.equals(second);
+   }
+
+   /**
+    * Notifies the listeners of every listening preference with the given id. Each preference
+    * fires its own event, so getChangedPreference returns the one the listener was added to.
+    */
+   private static void fireChangeEvents(String id)
+   {
+      for (PxPreferenceImpl preference : getListeningPreferences(id))
+      {
+         preference.fireChangeEvent();
+      }
+   }
+
+   /**
+    * Notifies the listeners of this preference object only.
+    */
    private void fireChangeEvent()
    {     
       if (listenerList!= null)
